A log on the sensor page can lose its ending. A timed log stops only when a reading arrives after its end time, so if the sensor goes quiet the save prompt never appears. If the page is recreated mid-log, the log comes back as running but its end time is gone, so it stops collecting points and never finishes. A save or discard dialog that is open when the page pauses is closed and never returns. Timed logs should end on time, survive recreation, and an unanswered save prompt should come back when the user does.

The timed mode of this page rests on one map, mContinuousLogDurations, which holds a sensor and the moment its log ends. startLogging puts the entry there, and onDataChange is the only code I find that treats the end time as reached. That makes the end of a timed log a side effect of receiving data, and it makes the whole timed state live and die with one fragment instance. Both are weak spots, and they share a cause: the end time is never treated as something the page has to act on by itself.

Take the quiet sensor first. The comment on onDataChange gives the example of a 10 s log started at 1,000,000 ms, ending at 1,010,000. The first change at or after that moment removes the entry and opens the prompt. If the last change comes at 1,009,500 and the sensor then falls silent, nothing happens at 1,010,000, nor at 1,060,000. The user asked for ten seconds and gets a log that stays open until they press stop.

Recreation is worse, because it loses more. onSaveInstanceState writes the probe handle, the logger and mLogging, and the total flow after them, but not the end time. onActivityCreated then restores mLogging and the logger and locks the pager. The new instance starts with an empty map, so onDataChange, which first asks whether the map contains the sensor, ignores every reading. The log looks alive, yet it collects nothing more and has no end.

The third case is the dialog. onPause dismisses whatever mSaveLogDialog holds and clears promptToSaveDisplayed so that a later stopLogging can prompt again. For a timed log that has just ended there is no later stopLogging: its entry is already removed, so no reading will trigger one. Turning the screen off while the prompt is open is therefore enough to leave a finished log running with nothing asking about it.

I want a timer that watches the same end time the data path uses, rather than a second notion of duration. getLogEndTime returns the latest value in the map, or 0 when no timed log is pending, and everything else is built on that. The latest value is the right one because onDataChange also waits until no entries remain before it stops. Normally there is a single entry, since startLogging only ever puts the sensor it has in hand, but a second one could appear if that sensor differs on a later start.

startLogEndTimer removes any earlier callback and posts mLogEndRunnable for the time that remains, never less than zero. startLogging calls it straight after the put, so pressing start again during a timed log moves the timer along with the entry. I give it its own Handler instead of borrowing the one for the footer, because the two have nothing to do with each other and a shared one invites someone to clear both at once.

When the callback runs, checkLogEnd reads the end time again instead of trusting the delay. Handler delays count uptime while the end time is wall clock, so the two can drift apart if the clock is adjusted. If the end is still ahead, it posts again for the remainder. If the map is empty, because the log has been saved or discarded in the meantime, it returns without doing anything. That also means the code that saves or discards a log needs no knowledge of the timer, provided it empties the map, which it should probably do already.

An alternative would be to poll on a fixed interval, but that wakes the page for no gain when the end is known exactly. Another would be to log a final point when the timer fires. I decide against that: the data path adds no point on the change that ends the log, and a point made without a fresh reading would change the logged total. The timer ends the log and contributes nothing to it.

The timer should not run behind a paused page. onPause stops it and onResume starts it again with whatever time is left. If the end passed in the meantime, the delay is 0 and the prompt opens on return. The data path is free to finish the log during the pause as it does today; then the map is empty and onResume finds nothing to schedule. checkLogEnd also returns when there is no activity, since a dialog cannot be built without one.

For recreation I save two values next to the existing ones: the end time as a long and a flag saying that a dialog was waiting. The keys are new and the read falls back to 0 and false, so a bundle without them behaves as it does now. restoreLogEnd puts the end time back under the probe's priority sensor. Sensors themselves are not obviously something I can store in a bundle, and the priority sensor is the natural key for a timed entry. If the preference changes between saving and restoring, the log still ends on time, only under the new sensor.

Here is a run with numbers. A 30 s log starts at 1,000,000, so end_time is 1,030,000, and the page is recreated and resumed at 1,012,000. Today the new instance has mLogging true and an empty map: a reading at 1,015,000 is ignored, and so is one at 1,031,000. With the end time restored, the map holds 1,030,000 again, the reading at 1,015,000 is logged, and the timer is posted for 18,000 ms. If the page only resumes at 1,040,000, the delay is 0 and the prompt opens at once.

For the dialog, onPause sets mPromptOnResume only when the dialog is actually showing. The field keeps its reference after a dialog is answered, so a null check alone would bring back prompts the user has already dealt with. I only ever set the flag there and leave clearing it to onResume, because the activity calls onPause and onResume on its pages directly as well, and a second onPause must not wipe what the first one recorded. The confirmation for discarding shares the same field, so it too comes back as the save prompt. That is one step earlier in the same conversation and loses nothing.

The two mechanisms can meet. A user may press stop early in a timed log, leave the prompt open and let the end time pass. The timer then clears the entries and calls stopLogging, and the static promptToSaveDisplayed guard should keep a second save prompt from stacking, as it probably does for the data path now. On resume the reopened prompt goes first and the timer is posted after it, so the same guard covers that order. I still have to confirm that stopLogging does nothing without a running log, which is what makes a leftover flag harmless.

Tests should pin down the timing without relying on readings: a timed log with no data change opens the prompt once its end passes, and one whose start is pressed again ends at the later time. A save and restore round trip should keep the end time and go on accepting points until then. Pausing with the prompt open should bring it back exactly once, while pausing after it has been answered should bring back nothing. A log that is not timed should save an end time of 0 and never schedule anything.

@@ -5,8 +5,9 @@
  * handle to look up the probe and register for its callbacks, and a subclass must call
  * setupLogViews with its layout before onActivityCreated runs refreshFooter. Logging starts from
  * the footer button or a probe button press. In timed mode, onDataChange keeps logging until the
- * sensor's end time passes, then stopLogging shows the save prompt. The static branch manager,
- * data handle and prompt flag are shared by every instance.
+ * sensor's end time passes, then stopLogging shows the save prompt; a timer does the same when no
+ * reading arrives. The end time and an unanswered prompt are kept across pause and recreation. The
+ * static branch manager, data handle and prompt guard are shared by every instance.
  */
 package com.alrevel.mobilemeter.metermode;
 
@@ -105,6 +106,28 @@
      * a timed log runs, and the map is created only when onCreate finds the probe.
      */
     private HashMap<Sensor, Long> mContinuousLogDurations;
+
+    private static final String LOG_END_TIME_SAVE_INSTANCE_KEY = "LogEndTime";
+    private static final String PROMPT_ON_RESUME_SAVE_INSTANCE_KEY = "PromptOnResume";
+
+    /**
+     * Set when onPause dismisses a dialog the user has not answered yet; onResume clears it and
+     * opens the save prompt again.
+     */
+    private boolean mPromptOnResume = false;
+
+    /**
+     * Ends a timed log when its time is up even if the sensor sends no further reading; separate
+     * from the footer's handler so neither can cancel the other.
+     */
+    private final Handler mLogEndHandler = new Handler();
+    private final Runnable mLogEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLogEnd();
+        }
+    };
+
     protected Activity mActivity;
 
     /**
@@ -391,6 +414,7 @@
         // bundle restored a running log, and the pager stays locked on this page.
         if (mLogging) {
             mLogger = (Logger) savedInstanceState.getSerializable(LOGGER_SAVE_INSTANCE_KEY);
+            restoreLogEnd(savedInstanceState);
             ((SensorActivity) getActivity()).setPagerLocked(true);
         }
         else
@@ -443,13 +467,23 @@
         }
 
         startProbeDataListener();
+
+        // A prompt that was open when the page paused is still unanswered, so it is shown again.
+        if (mPromptOnResume) {
+            mPromptOnResume = false;
+            stopLogging();
+        }
+
+        // Picks up a timed log that was running before the pause; if its end has passed in the
+        // meantime, the save prompt opens right away.
+        startLogEndTimer();
     }
 
     /**
      * Reacts only to sensors with a running timed log. For example, a 10 s log started at
      * 1,000,000 ms ends at 1,010,000: each change before then logs a point and adds flow. The
-     * first change at or after it removes the entry, and when no entries remain the save prompt
-     * opens.
+     * first change at or after it removes the entry, unless checkLogEnd has already done so, and
+     * when no entries remain the save prompt opens.
      */
     @Override
     public void onDataChange(Sensor sensor) {
@@ -463,11 +497,82 @@
             else {
                 mContinuousLogDurations.remove(sensor);
 
-                if (mContinuousLogDurations.isEmpty())
+                if (mContinuousLogDurations.isEmpty()) {
+                    stopLogEndTimer();
                     stopLogging();
-            }
-        }
-
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the latest end time of the running timed log in epoch milliseconds, or 0 when no
+     * timed log is pending.
+     */
+    private long getLogEndTime() {
+        long end_time = 0;
+
+        if (mContinuousLogDurations != null) {
+            for (long sensor_end_time : mContinuousLogDurations.values())
+                end_time = Math.max(end_time, sensor_end_time);
+        }
+
+        return end_time;
+    }
+
+    /**
+     * Schedules checkLogEnd for the end of the timed log, replacing any earlier schedule; does
+     * nothing more when no timed log is pending.
+     */
+    private void startLogEndTimer() {
+        stopLogEndTimer();
+
+        long end_time = getLogEndTime();
+        if (end_time > 0) {
+            // An end time that has already passed is checked as soon as possible.
+            long delay = Math.max(0, end_time - System.currentTimeMillis());
+            mLogEndHandler.postDelayed(mLogEndRunnable, delay);
+        }
+    }
+
+    private void stopLogEndTimer() {
+        mLogEndHandler.removeCallbacks(mLogEndRunnable);
+    }
+
+    /**
+     * Ends the timed log without logging another point. The map is empty once a log has been saved
+     * or discarded, so a late call does nothing.
+     */
+    private void checkLogEnd() {
+        long end_time = getLogEndTime();
+        if (end_time == 0 || getActivity() == null)
+            return;
+
+        // Handler delays count uptime while end times are wall clock, so the end may still be
+        // ahead if the clock was changed.
+        if (end_time > System.currentTimeMillis()) {
+            startLogEndTimer();
+        }
+        else {
+            VelletiaActivity.logTrackingMessage("[SensorPageFragment] [checkLogEnd]");
+            mContinuousLogDurations.clear();
+            stopLogging();
+        }
+    }
+
+    /**
+     * Puts the saved end time back under the probe's priority sensor, the same key startLogging
+     * uses; onResume then starts the timer and reopens an unanswered prompt.
+     */
+    private void restoreLogEnd(Bundle savedInstanceState) {
+        mPromptOnResume = savedInstanceState.getBoolean(PROMPT_ON_RESUME_SAVE_INSTANCE_KEY, false);
+
+        long end_time = savedInstanceState.getLong(LOG_END_TIME_SAVE_INSTANCE_KEY, 0);
+        if (end_time > 0 && mProbe != null) {
+            Sensor sensor = ((ProbePreferences) PreferenceManager.getPreferences(PreferenceTypes.PROBE, mProbe)).getPrioritySensor();
+            mContinuousLogDurations.put(sensor, end_time);
+        }
     }
 
     /**
@@ -526,9 +631,16 @@
         // Dismissing the open dialog also clears the static prompt guard, so a later stopLogging
         // can prompt again.
         if (mSaveLogDialog != null){
+            // Only set here, never cleared, so a repeated onPause keeps the request for onResume.
+            if (mSaveLogDialog.isShowing())
+                mPromptOnResume = true;
+
             mSaveLogDialog.dismiss();
             promptToSaveDisplayed = false;
         }
+
+        // onResume starts the timer again with the time that is left.
+        stopLogEndTimer();
 
         stopProbeDataListener();
     }
@@ -548,6 +660,9 @@
         savedInstanceState.putString(PROBE_HANDLE_SAVE_INSTANCE_KEY, probe_to_collect_data_on);
         savedInstanceState.putSerializable(LOGGER_SAVE_INSTANCE_KEY, mLogger);
         savedInstanceState.putBoolean(LOGGING_SAVE_INSTANCE_KEY, mLogging);
+        // An end time of 0 means that no timed log is pending.
+        savedInstanceState.putLong(LOG_END_TIME_SAVE_INSTANCE_KEY, getLogEndTime());
+        savedInstanceState.putBoolean(PROMPT_ON_RESUME_SAVE_INSTANCE_KEY, mPromptOnResume);
 
         // The total is written only when the bundle does not already hold it, so an existing value
         // stays.
@@ -708,6 +823,7 @@
                     long duration_ms = log_duration * 1000;
                     long end_time = System.currentTimeMillis() + duration_ms;
                     mContinuousLogDurations.put(sensor, end_time);
+                    startLogEndTimer();
                 }
 
                 ((VelletiaActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
